Every tap on an option in the settings screen redraws all four groups of buttons, even though one tap can only change one setting. Tapping "Fast" for text speed also reloads the drawables for both volume rows and the notification row. That is eight background loads and eight clickability changes where two of each would do. The screen should refresh only the group the tapped button belongs to. The other groups should keep their marking untouched, and what the user sees after each tap should stay exactly as it is today.

Today onClick handles every option button the same way. It calls resetSettingButtons, which walks all four settings: text speed, BGM volume, SE volume and notification. For each one it gives the currently marked button its normal drawable and makes it clickable again. Then the setter runs, and showSelectedSettings walks all four settings again to mark the stored choices. Only one setting can change per click, so three of the four groups are taken off their _on drawable and put straight back. Each setBackgroundResource resolves a drawable resource, and this is the work that repeats on every tap.

A concrete case: text speed 1, BGM 3, SE 2, notification on, and the user taps Fast. Under the present lines, resetSettingButtons sets btn_setting_text_speed_normal, btn_setting_volume_3, btn_setting_volume_2 and btn_setting_notif_on. showSelectedSettings then sets btn_set_a_3_on, btn_set_b_4_on, btn_set_b_3_on and btn_set_c_2_on. That is eight backgrounds and eight setClickable calls. After the change, only Normal gets btn_setting_text_speed_normal back and only Fast gets btn_set_a_3_on. The final screen is identical.

I want to keep both methods and their existing switches, and give them a group argument. I pick small int constants for the groups, with one extra value meaning "all", so that show() can still mark everything when the screen opens. Splitting each method into four per-group methods would also work. But it moves a lot of lines around for no gain, and the paired structure of the two methods (reset undoes exactly what show does) stays easiest to check when they keep their present shape.

Inside the methods, each switch header now reads the getter only when the group is included, and otherwise switches on -1. No case matches -1, and that value already behaves like the documented "value outside the cases" path, so a skipped group is left alone. The notification block is an if/else rather than a switch. Because it comes last in both methods, an early return when notification is not included skips it without reindenting anything. A small helper, includes, answers "all or this group", so the eight checks read the same.

onClick has to know the group before resetSettingButtons runs. The restore still has to read the value that is stored before the setter changes it, and that ordering must not move. So I map the view id to a group up front with a fall-through switch over the same R.id values the setter switch already uses. Any id that is not an option falls back to GROUP_ALL, which keeps today's behaviour for it. The back button never reaches this code, since it takes the other branch. show() passes GROUP_ALL, and the comment about calling it after setOnClickListener still holds.

One case changes on purpose and needs its comment updated: a setter that throws IOException. Today that skips showSelectedSettings after a full reset, so every group is left unmarked and clickable until some later successful click re-marks all of them. After the change, only the clicked group is reset, so only that group stays unmarked. The other three keep their marks. The clicked group is re-marked by the next successful click within it, or when the screen is shown again. A click in another group no longer repairs it, because nothing else happened to it. I think this is no worse, and arguably clearer, but I reword the comment so it no longer says every group.

The volume and sound lines at the end of onClick are out of scope. They push both volumes and play the SE on every click, back button included. They do no drawable work, and their behaviour is documented in the class comment, so I leave them as they are.

A test should tap one option per group and check that the previously marked button in that group gets its normal drawable and becomes clickable, that the tapped one gets its _on drawable and becomes unclickable, and that buttons in the other groups receive no setBackgroundResource calls. It should also open the screen with stored values in every group and confirm that all four groups are marked, as show() still does. Finally, it should force the setter to throw and confirm that only the clicked group is left unmarked.

@@ -37,6 +37,18 @@
 	private Button notificationOffButton;
 	private Button notificationOnButton;
 
+	// Which group of buttons resetSettingButtons and showSelectedSettings touch. A click changes
+	// only one setting, so only that group's drawables need to be reloaded.
+	private static final int GROUP_ALL = 0;
+	private static final int GROUP_TEXT_SPEED = 1;
+	private static final int GROUP_BGM_VOLUME = 2;
+	private static final int GROUP_SE_VOLUME = 3;
+	private static final int GROUP_NOTIFICATION = 4;
+
+	private static boolean includes( int group, int target ) {
+		return group == GROUP_ALL || group == target;
+	}
+
 	public SettingsScreen( Activity activity ) {
 		this.activity = activity;
 	}
@@ -44,11 +56,12 @@
 	/**
 	 * Gives the button matching each stored setting its _on drawable and makes it unclickable, so
 	 * tapping the current choice again fires nothing. A value outside the cases, such as text
-	 * speed 4, leaves that group with no marked button.
+	 * speed 4, leaves that group with no marked button. Only the groups that group includes are
+	 * read and redrawn; a skipped group's switch gets -1, which matches no case.
 	 */
-	private void showSelectedSettings() {
-
-		switch ( MainActivity.advEngine.gameSettings.getTextSpeed() ) {
+	private void showSelectedSettings( int group ) {
+
+		switch ( includes( group, GROUP_TEXT_SPEED ) ? MainActivity.advEngine.gameSettings.getTextSpeed() : -1 ) {
 		case 0 :
 			textSpeedSlowButton.setBackgroundResource(R.drawable.btn_set_a_1_on);
 			textSpeedSlowButton.setClickable( false );
@@ -67,7 +80,7 @@
 			break;
 		}
 		// BGM and SE levels share the same six drawables, with level n using btn_set_b_(n+1)_on.
-		switch ( MainActivity.advEngine.gameSettings.getBgmVolume() ) {
+		switch ( includes( group, GROUP_BGM_VOLUME ) ? MainActivity.advEngine.gameSettings.getBgmVolume() : -1 ) {
 		case 0 :
 			bgmVolumeOffButton.setBackgroundResource(R.drawable.btn_set_b_1_on);
 			bgmVolumeOffButton.setClickable( false );
@@ -93,7 +106,7 @@
 			bgmVolume5Button.setClickable( false );
 			break;
 		}
-		switch ( MainActivity.advEngine.gameSettings.getSeVolume() ) {
+		switch ( includes( group, GROUP_SE_VOLUME ) ? MainActivity.advEngine.gameSettings.getSeVolume() : -1 ) {
 		case 0 :
 			seVolumeOffButton.setBackgroundResource(R.drawable.btn_set_b_1_on);
 			seVolumeOffButton.setClickable( false );
@@ -118,6 +131,9 @@
 			seVolume5Button.setBackgroundResource(R.drawable.btn_set_b_6_on);
 			seVolume5Button.setClickable( false );
 			break;
+		}
+		if ( !includes( group, GROUP_NOTIFICATION ) ) {
+			return;
 		}
 		// The notification setting is a boolean, so exactly one of its two buttons is marked.
 		if ( MainActivity.advEngine.gameSettings.getNotification() ) {
@@ -130,13 +146,14 @@
 	}
 
 	/**
-	 * Undoes showSelectedSettings only for the button that matches each setting's current value.
-	 * Example: text speed is 1 and the user taps Fast. This restores Normal's drawable and
-	 * clickability, setTextSpeed(2) stores 2, and showSelectedSettings then marks Fast.
+	 * Undoes showSelectedSettings only for the button that matches each included setting's current
+	 * value. Example: text speed is 1 and the user taps Fast. This restores Normal's drawable and
+	 * clickability, setTextSpeed(2) stores 2, and showSelectedSettings then marks Fast. Groups that
+	 * group does not include keep their drawables and clickability.
 	 */
-	private void resetSettingButtons() {
-
-		switch ( MainActivity.advEngine.gameSettings.getTextSpeed() ) {
+	private void resetSettingButtons( int group ) {
+
+		switch ( includes( group, GROUP_TEXT_SPEED ) ? MainActivity.advEngine.gameSettings.getTextSpeed() : -1 ) {
 		case 0 :
 			textSpeedSlowButton.setBackgroundResource(R.drawable.btn_setting_text_speed_slow);
 			textSpeedSlowButton.setClickable( true );
@@ -154,7 +171,7 @@
 			textSpeedAllButton.setClickable( true );
 			break;
 		}
-		switch ( MainActivity.advEngine.gameSettings.getBgmVolume() ) {
+		switch ( includes( group, GROUP_BGM_VOLUME ) ? MainActivity.advEngine.gameSettings.getBgmVolume() : -1 ) {
 		case 0 :
 			bgmVolumeOffButton.setBackgroundResource(R.drawable.btn_setting_volume_off);
 			bgmVolumeOffButton.setClickable( true );
@@ -180,7 +197,7 @@
 			bgmVolume5Button.setClickable( true );
 			break;
 		}
-		switch ( MainActivity.advEngine.gameSettings.getSeVolume() ) {
+		switch ( includes( group, GROUP_SE_VOLUME ) ? MainActivity.advEngine.gameSettings.getSeVolume() : -1 ) {
 		case 0 :
 			seVolumeOffButton.setBackgroundResource(R.drawable.btn_setting_volume_off);
 			seVolumeOffButton.setClickable( true );
@@ -205,6 +222,9 @@
 			seVolume5Button.setBackgroundResource(R.drawable.btn_setting_volume_5);
 			seVolume5Button.setClickable( true );
 			break;
+		}
+		if ( !includes( group, GROUP_NOTIFICATION ) ) {
+			return;
 		}
 		if ( MainActivity.advEngine.gameSettings.getNotification() ) {
 			notificationOnButton.setBackgroundResource(R.drawable.btn_setting_notif_on);
@@ -263,7 +283,40 @@
 
 		// Must come after the listeners are set. setOnClickListener makes a view clickable again,
 		// which would undo the setClickable(false) done here.
-		showSelectedSettings();
+		showSelectedSettings( GROUP_ALL );
+	}
+
+	/**
+	 * Maps an option button id to the one group its click can change. Unknown ids fall back to
+	 * GROUP_ALL, which refreshes every group as before.
+	 */
+	private static int groupOf( int viewId ) {
+		switch ( viewId ) {
+		case R.id.textSpeedSlow:
+		case R.id.textSpeedNormal:
+		case R.id.textSpeedFast:
+		case R.id.textSpeedAllDosp:
+			return GROUP_TEXT_SPEED;
+		case R.id.bgmVolumeOff:
+		case R.id.bgmVolume1:
+		case R.id.bgmVolume2:
+		case R.id.bgmVolume3:
+		case R.id.bgmVolume4:
+		case R.id.bgmVolume5:
+			return GROUP_BGM_VOLUME;
+		case R.id.seVolumeOff:
+		case R.id.seVolume1:
+		case R.id.seVolume2:
+		case R.id.seVolume3:
+		case R.id.seVolume4:
+		case R.id.seVolume5:
+			return GROUP_SE_VOLUME;
+		case R.id.notificationOff:
+		case R.id.notificationOn:
+			return GROUP_NOTIFICATION;
+		default:
+			return GROUP_ALL;
+		}
 	}
 
 	@Override
@@ -277,7 +330,9 @@
 
 			// Must run before the switch below, because it chooses which button to restore from
 			// the value that is still stored.
-			resetSettingButtons();
+			// Only the clicked group is restored; the other groups keep their marks.
+			int group = groupOf( view.getId() );
+			resetSettingButtons( group );
 
 			try {
 				// Text speed ids map to levels 0 to 3, volume ids to 0 to 5, and notification ids
@@ -339,8 +394,9 @@
 					break;
 				}
 				// Skipped when a setter throws IOException. In that case the stack trace is
-				// printed, and every group stays unmarked and clickable after resetSettingButtons.
-				showSelectedSettings();
+				// printed, and the clicked group stays unmarked and clickable after
+				// resetSettingButtons, while the other groups keep their marks.
+				showSelectedSettings( group );
 			} catch ( IOException e ) {
 				e.printStackTrace();
 			}
